The loader is meant to answer loads on the spot: once the SDK is started and preloaded, a fill should reach the listener before `loadReward` or `loadFullScreen` returns. A load refused before init should fail the same way. The tests cover this for only one load per test. They also check the refused loads only after several `idle()` calls.

A loader that served just the first load directly, then fell back to queued or re-initialising work, would still pass. So would one that posted its refusals.

I want tests that pin the immediate answer across repeated loads on both paths.

The header comment states the contract these tests rely on: after `initTgSdk` and `preloadFullScreenAd`, each followed by `idle()`, loads call back synchronously. Tests may therefore read `rec.calls` and `rec.ad` without idling. The reward and full-screen show tests do use this. They cast `rec.ad` right after a single load, which would throw if no fill had arrived. But that covers exactly one load per test and one ad kind per test. Nothing checks that the second, third or later load on the same slot also fills before the call returns. That is the path an app hits every time it asks for an ad.

If the loader only took the first fill straight from the preload, every later request would need a main-looper round trip. The same happens if it posted later requests or re-ran part of its init. The suite would stay green, because nothing that fills loads twice in a row after one preload.

The refusal path has the same gap. In the first test, the two loads made before init add "error:60001" to `rec.calls`. But the list is compared only at the end, after `initAndPreload()` has idled twice. A refusal that went through the message queue would still satisfy that assertion. Only the `ad_error` event is read before any idling.

I do not want to touch the loader here. The task is to pin the cheap path so a slower one cannot slip in unnoticed. Idling less in the existing tests is not the answer either: they already read results before idling where it matters.

The answer is to add checks at the moment each call returns. In the two show tests, I add an assertion right after the load that `rec.calls` is exactly `["load"]`. This makes the synchronous fill explicit rather than implied by the cast. It also guards against an early "error" or "next" entry arriving in the same call.

For repeated fills I add a test that runs `initAndPreload()` once. It then alternates `loadReward` on "ymb" and `loadFullScreen` on "mvt" three times over, using slot 8405 with tag "t5". After each call it checks that the newly added entry is "load", at the index equal to the list's size before the call. It also checks that `rec.ad` has the wrapper type for that kind and carries that channel as its source.

Without an `idle()` anywhere in the loop, any deferral makes the index lookup fail at once. At the end the list must hold six "load" entries. I use a non-empty tag on purpose. In the first test, the two loads on slot 8401 with an empty tag and a waterfall got no fill and went to the waterfall, while the tagged loads in the show tests filled. I keep to "ymb" for reward and "mvt" for full screen, because "upy" produced 60007 there. The loader probably keeps serving later loads from the same preload without a show in between. That is the very behaviour the test asserts, so a failure would be the finding.

For refusals I add a test that never initialises. It makes three rounds of a reward load on "ymb" and a full-screen load on "mvt", using slot 8406 with tag "t6". After each call it checks the size of `rec.calls`: 1, 2, 3 and so on up to 6. The whole list must be six "error:60001" entries. The last `ad_error` event must still contain "error_code=60006", which is the pairing the first test documents.

Here is how the two versions differ on an example. Suppose the loader started posting its 60001 refusal. Today the first test still ends with the same six-entry list, because `idle()` drains the queue before the comparison. With the new test, the size check after the first `loadReward` sees 0 instead of 1 and fails.

A second example is a loader that re-inits on the second `loadReward`. Today nothing notices. With the new test, `rec.calls.get(2)` after the second round's reward load throws, because only two entries exist. That failure surfaces at the exact call that went slow.

The header comment gains a sentence saying this holds for every load, and that refusals before init answer at once too. The comment then matches what the new tests check. No existing assertion is loosened or removed. The show tests keep their full call lists and `reported` sequences, and the new checks only come earlier.

@@ -3,6 +3,9 @@
  * "mvt" and "upy". initTgSdk and preloadFullScreenAd must both run, each followed by idle(),
  * before a load succeeds; setUp clears the static initialized flag so each test starts refused.
  * After that, loads call back synchronously, so tests read rec.calls and rec.ad without idling.
+ * This holds for every load after one preload, not only the first, and a load refused before
+ * init answers at once as well; the repeated-load tests pin both so that neither path starts
+ * going through the message queue or a fresh init.
  * click() reads the static adListener off TGSDK by reflection and calls onADClick, which reaches
  * whichever listener was set last, so it must follow the show it belongs to.
  */
@@ -71,9 +74,25 @@
     }
 
     @Test
+    public void refusedLoadsAnswerBeforeTheCallReturns() {
+        for (int i = 0; i < 3; i++) {
+            TgAdLoader.loadReward(slot(8406, "t6"), "ymb", rec, rec, "pkg", false);
+            // No idle() here: the refusal must already be on rec when loadReward returns.
+            assertEquals(2 * i + 1, rec.calls.size());
+            TgAdLoader.loadFullScreen(slot(8406, "t6"), "mvt", rec, rec, "pkg", false);
+            assertEquals(2 * i + 2, rec.calls.size());
+        }
+        assertEquals(asList("error:60001", "error:60001", "error:60001", "error:60001", "error:60001", "error:60001"),
+                rec.calls);
+        assertTrue(Events.last("ad_error").contains("error_code=60006"));
+    }
+
+    @Test
     public void rewardShowsThroughItsChannelAndHandsItsEventsToTheApp() throws Exception {
         initAndPreload();
         TgAdLoader.loadReward(slot(8402, "t2"), "ymb", rec, rec, "pkg", false);
+        // The fill is already on rec when loadReward returns.
+        assertEquals(asList("load"), rec.calls);
         RewardAdWrapper ad = (RewardAdWrapper) rec.ad;
         assertEquals("ymb", ad.getAdInfo().getSource());
         ad.show(activity, rec);
@@ -88,6 +107,7 @@
     public void fullScreenShowsThroughItsChannelAndHandsItsEventsToTheApp() throws Exception {
         initAndPreload();
         TgAdLoader.loadFullScreen(slot(8403, "t3"), "mvt", rec, rec, "pkg", false);
+        assertEquals(asList("load"), rec.calls);
         FullScreenAdWrapper ad = (FullScreenAdWrapper) rec.ad;
         assertEquals("mvt", ad.getAdInfo().getSource());
         ad.show(activity, rec);
@@ -110,4 +130,20 @@
         // "uniplay" to "upy", "yomob" to "ymb".
         assertEquals(asList("next:mvt", "next:upy", "next:ymb"), rec.calls);
     }
+
+    @Test
+    public void repeatedLoadsAfterOnePreloadFillBeforeTheCallReturns() {
+        initAndPreload();
+        for (int i = 0; i < 3; i++) {
+            int before = rec.calls.size();
+            TgAdLoader.loadReward(slot(8405, "t5"), "ymb", rec, rec, "pkg", false);
+            // No idle() between loads: each fill must arrive inside its own call.
+            assertEquals("load", rec.calls.get(before));
+            assertEquals("ymb", ((RewardAdWrapper) rec.ad).getAdInfo().getSource());
+            TgAdLoader.loadFullScreen(slot(8405, "t5"), "mvt", rec, rec, "pkg", false);
+            assertEquals("load", rec.calls.get(before + 1));
+            assertEquals("mvt", ((FullScreenAdWrapper) rec.ad).getAdInfo().getSource());
+        }
+        assertEquals(asList("load", "load", "load", "load", "load", "load"), rec.calls);
+    }
 }
